On short windows, such as landscape or split screen, the export sheet's preview can become a thin strip or get a height of zero or less. Its height limit is whatever remains after the header, action bar, margins and peek height, and nothing stops that remainder from getting too small. Please give the preview a sensible minimum height of 96dp, so that users can still see what they are about to export. Canvases whose own aspect ratio calls for a shorter preview should keep that natural height, and windows with enough room should look as they do today.

For kind 1, the handler computes `containerHeight` as `footerHeight` minus twice `verticalMargin` minus `fragment.peekHeight`. It then sets the preview height to the smaller of `containerHeight` and the height that the canvas aspect ratio gives at `screenWidth`. That works while the window is tall. `containerHeight` is a plain difference, though, and `min` always prefers the smaller value, so a small or negative remainder goes straight into `layoutParams.height`.

Take density 2, where `verticalMargin` is 32, and assume a `footerHeight` of 300 and a `peekHeight` of 100. `containerHeight` is then 136, so a 1000x2000 canvas on a 1080 pixel wide screen, which wants 2096, gets a preview 136 pixels high, or 68dp. With a `footerHeight` of 100, `containerHeight` is -64, and -64 is what the layout params receive. Negative heights are not even consistently wrong: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky remainder would silently switch the view to a different layout mode.

I want a floor of 96dp under the limit, which is 192 pixels at density 2. Both examples above then give 192, because the canvas still wants 2096 and the limit becomes the larger of `containerHeight` and 192. When `containerHeight` is 1436, the larger value is still 1436, so the result for that canvas stays at 1436. The only previews that change are those whose `containerHeight` is below the floor and whose aspect ratio height is above `containerHeight`.

The floor has to apply to the limit and not to the final height. Clamping the result of `min` would be shorter to write, but it would also stretch wide canvases. A 4000x500 canvas at a width of 1048 wants 131 pixels, which is less than 192 but is the correct height for that picture. With the floor on the limit it stays at 131 whenever `containerHeight` is at least that, and it also reaches 131 when `containerHeight` is smaller. It never gets padded up to 192.

Another option is to stop subtracting `fragment.peekHeight` on short windows. That only helps when the shortfall is smaller than the peek height, and it would still leave only 36 pixels in the second example. The floor covers the mild case in the same way: with a `footerHeight` of 300, raising 136 to 192 uses 56 of the 100 pixels reserved for the peek height, so everything still fits within the height that was measured.

In the extreme case the sheet's content does become taller than the available height. With a `footerHeight` of 100 only 36 pixels remain after the margins, so a 192 pixel preview exceeds them by 156. Whether the sheet scrolls or clips at that point depends on its layout, and that still has to be checked on a small split-screen window, especially that the action bar stays reachable. I keep the minimum at a modest 96dp to limit this overflow. The handler runs once and then unregisters itself, so it will not correct a bad height on a later layout pass.

I put the arithmetic into a small private function that takes the canvas size, the width, the container height and the minimum height, all in pixels. The density conversion stays in the kind 1 branch, in the same `roundToInt` form as the margins. The minimum is a private constant, because nothing calls for a different value per caller. `ExportSheetFragment` passes itself, the canvas size and the snapshot to the constructor, and that call needs no change. The header comment describes how the preview is fitted, so it should mention the minimum too.

A test should drive the kind 1 branch and read the height from the preview's layout params. It should pin down four cases: a roomy container where the container still wins, a positive container below 96dp, a negative container, and a wide canvas whose natural height is below the minimum. The last case matters most, because it is the one that a simpler clamp on the final height would break.

@@ -2,8 +2,8 @@
  * Runs deferred setup on the next layout change of the view it is attached to, then unregisters
  * itself. Kind 0 sets up the editor layer from the stored bitmap and canvas size, then starts the
  * editor load coroutine. Kind 1 fits the export sheet's preview between its header, action bar,
- * margins and peek height. It then shows the sheet's children and hands the snapshot to the
- * preview.
+ * margins and peek height, without letting that space limit it to less than a minimum height. It
+ * then shows the sheet's children and hands the snapshot to the preview.
  */
 package app.editor.callbacks
 
@@ -18,8 +18,12 @@
 import app.parcel.ImageEditorSnapshot
 import app.async.MediaUtils
 import com.brivinor.photoeditor.ui.editor.ImageEditorActivity
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** The export preview's height limit never drops below this, however short the window is. */
+private const val MIN_PREVIEW_HEIGHT_DP = 96
 
 /**
  * One listener covers two cases, chosen by the constructor. kind picks the branch, and payload,
@@ -56,6 +60,24 @@
         payload = snapshot
         info = size
         owner = fragment
+    }
+
+    /**
+     * Returns the export preview's height. It follows the canvas aspect ratio at [width], using
+     * integer division, and is capped by [containerHeight] or [minHeight], whichever is larger. All
+     * sizes are in pixels.
+     *
+     * The minimum raises only the cap, so a wide canvas keeps its natural height even when that is
+     * below [minHeight].
+     */
+    private fun fitPreviewHeight(
+        canvasSize: CanvasSize,
+        width: Int,
+        containerHeight: Int,
+        minHeight: Int,
+    ): Int {
+        val heightLimit = max(containerHeight, minHeight)
+        return min(heightLimit, width * canvasSize.height / canvasSize.width)
     }
 
     override fun onLayoutChange(
@@ -95,16 +117,20 @@
                 val footerHeight = headerHeight - saveBinding.actionLayout.height
                 // 16dp in pixels
                 val verticalMargin = (Resources.getSystem().displayMetrics.density * 16).roundToInt()
+                // On a short window this can be tiny or even negative.
                 val containerHeight = footerHeight - verticalMargin * 2 - fragment.peekHeight
+                val minPreviewHeight =
+                    (Resources.getSystem().displayMetrics.density * MIN_PREVIEW_HEIGHT_DP).roundToInt()
                 val screenWidth = MediaUtils.getScreenWidth() -
                     (Resources.getSystem().displayMetrics.density * 16).roundToInt()
                 val canvasSize = info as CanvasSize
-                // The preview height follows the canvas aspect ratio at this width, using integer
-                // division, and is capped by the container. At density 2, a 1080 screen gives
-                // 1048, so a 1000x2000 canvas wants 2096 and a 1436 container wins.
-                val previewHeight = min(
-                    containerHeight,
-                    screenWidth * canvasSize.height / canvasSize.width,
+                // At density 2, a 1080 screen gives 1048, so a 1000x2000 canvas wants 2096. A 1436
+                // container wins over that, while a 136 container is raised to the 192 minimum.
+                val previewHeight = fitPreviewHeight(
+                    canvasSize = canvasSize,
+                    width = screenWidth,
+                    containerHeight = containerHeight,
+                    minHeight = minPreviewHeight,
                 )
                 val layoutParams = saveBinding.previewView.layoutParams
                 layoutParams.height = previewHeight
